The interfaces whose methods end in a Continuation can only be called from Kotlin by handling that protocol by hand: the return value is either the result or the suspended marker, and its type, Any?, does not say which. Mistaking one for the other hands the marker on as data, or leaves a coroutine waiting forever. Kotlin coroutines should be able to call each of these methods as an ordinary suspend function, named after the method with await in front, and get the result or the failure either way. Existing callers and implementers must keep working unchanged.

The interfaces here describe suspend functions in the shape they have from Java: a last parameter of type Continuation<Any?> and a return type of Any?. The header comment states the contract, that the caller gets back either the result or the suspended marker and is later resumed through the continuation it passed. That suits a continuation class, which has itself to pass. It does not suit a plain Kotlin coroutine, which never holds its continuation by name.

The trouble is that the contract lives only in prose. HttpRequestHandler.execute, for instance, is declared to return Any?, and the marker is an ordinary object that fits that type. A Kotlin caller who stores the return value and carries on compiles without complaint and is right only when the call happens to finish at once. Nothing in the signature says a check is due.

Take a handler that answers straight away: execute("a", null, continuation) returns "ok" and never touches the continuation. The natural attempt in Kotlin is to wrap the call in suspendCoroutine and pass the continuation it offers. That block returns Unit, so "ok" is thrown away, nobody resumes the continuation, and the coroutine waits forever. With awaitExecute("a", null) the returned "ok" becomes the result immediately and nothing suspends.

Now take a handler that returns the marker and later resumes the continuation with 42. A caller that reads the return value directly holds the marker object and treats it as a response, while 42 arrives at whatever continuation it managed to supply. With awaitExecute the marker goes back to the coroutine machinery, the coroutine suspends, and the expression evaluates to 42 once the resumption comes.

The language has a primitive with exactly this contract: suspendCoroutineUninterceptedOrReturn hands its block the current continuation and takes back either a value or the marker. I route everything through one small private function, awaitCall, so the rule about the two kinds of return is written down and applied in a single place. It is inline with a crossinline parameter because the primitive needs its block inlined, and that is the usual way to wrap it.

I considered suspendCoroutine with an explicit comparison against the marker, resuming by hand when the value is something else. It would work, but it adds a wrapper object and a branch that repeats what the primitive already does. suspendCancellableCoroutine is tempting for its cancellation support, yet it would let the caller leave while the called method is still running with a continuation nobody is listening to. Whether a call reacts to cancellation should stay with the method being called.

Turning the interface methods themselves into suspend functions is the other option the code suggests, since their JVM shape would be close. I don't want that. The continuation classes call these methods from Java with themselves as the last argument, as in this.owner.execute(null, null, this), and any Kotlin implementer would have to change its declaration at the same time. Extensions beside the interfaces leave the declared methods alone, so those calls compile and behave as they do today.

Default methods inside the interfaces would also read nicely, but how Kotlin exposes interface bodies to Java implementers depends on compiler settings, and I would have to check those first. Top-level extension functions have no such dependency. They compile into the file's own facade class and ask nothing of whoever implements the interface.

The names need some care. Calling the extensions execute and collect is legal, since the member needs one more argument and would not match, but a reader then has to count arguments to know which of the two runs. A prefix makes the difference plain. The three awaitExecute functions share a name safely because their receivers differ: AuthSessionSource, HttpRequestHandler and WebRtcClient are separate types, so both the Kotlin overloads and the JVM signatures are distinct.

Interception deserves a sentence in the documentation. The continuation goes through exactly as the coroutine holds it, without being wrapped for its dispatcher. That is how one suspend function calls another, and the callee is expected to intercept when it really suspends. An implementation that resumes the raw continuation from some other thread will therefore continue the coroutine on that thread. Intercepting here as well would risk dispatching twice for well-behaved implementations, so I document the rule instead of hiding it.

Failures need no extra handling. If the method throws before returning, the exception leaves the block and reaches the caller of the await function. If it suspends and is later resumed with a failed Result, the coroutine machinery throws that at the same call. A null result is also fine, because null is a value distinct from the marker. What cannot be repaired is a method that resumes the continuation and returns a value as well, which breaks the contract, so the comment on awaitCall rules it out.

For results I keep Any? all the way through. It would be pleasant to offer a type parameter and cast, but the interfaces promise nothing more precise, and an unchecked cast would only move the surprise to a later line. SharedValueFlow.collect gets the same treatment, with a note that a shared flow normally has no end, so code placed after awaitCollect will probably not run in practice. Its collector stays nullable, as the interface declares it.

updateSession is where a slip would go unnoticed, since it takes two Boolean flags separated by an untyped source. I keep the parameter names and order of the member in awaitUpdateSession, so that named arguments read the same in both, and pass each through untouched. The header comment also gains a sentence pointing Kotlin readers to the suspending form, because that is where the marker is explained and where someone would otherwise start writing the check by hand.

Tests should use small fake implementations run in a blocking coroutine. One fake returns "ok" directly, one returns the marker and resumes with 42 later, one returns null, one throws, and one resumes with a failure; each should surface as that value or that exception from the await call. For updateSession a recording fake called with autoRefresh true and wasStale false pins down the argument order. A case for each interface is enough, since the suspension logic itself lives in one function.

@@ -3,13 +3,16 @@
  * continuation frames, interfaces whose methods end in a Continuation and return Any?, and job,
  * handler and channel shapes. Those Continuation-ending methods have the form a suspend function
  * takes when called from Java. The caller gets back either the result or the suspended marker. It
- * is later resumed through the continuation it passed.
+ * is later resumed through the continuation it passed. Kotlin code need not tell the two apart
+ * itself: each of those methods has a suspend extension here, named after it with await in front,
+ * which passes on the calling coroutine's continuation and returns the result in either case.
  */
 package unnamed
 
 import android.os.Handler
 import io.github.jan.supabase.auth.user.UserSession
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ChannelResult
@@ -31,6 +34,23 @@
 /** [ContinuationImpl] as SuspendingContinuation names it. */
 abstract class SuspendFrame(completion: Continuation<Any?>?) : ContinuationImpl(completion)
 
+/**
+ * Calls a method that ends in a Continuation from a suspend function. [call] gets the calling
+ * coroutine's own continuation. When it returns a value, that value is the result at once; when
+ * it returns the suspended marker, the coroutine waits until the continuation is resumed.
+ *
+ * What [call] throws is thrown here, and so is the failure the continuation is resumed with.
+ *
+ * The continuation is passed on without interception, as one suspend function does to another, so
+ * a method that resumes it directly continues the coroutine on its own thread. A method must not
+ * both resume the continuation and return a value.
+ */
+private suspend inline fun awaitCall(
+    crossinline call: (Continuation<Any?>) -> Any?
+): Any? = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+    call(continuation)
+}
+
 /** Where a changed-roast lookup stood; nothing sets it. */
 interface RoastCursor
 
@@ -41,6 +61,30 @@
     fun execute(request: Any?, continuation: Continuation<Any?>): Any?
 }
 
+/**
+ * Calls [AuthSessionSource.updateSession] and waits until it is done. The arguments are passed on
+ * unchanged, under the names and in the order they have there.
+ *
+ * @return what updateSession returns or is resumed with, never the suspended marker
+ */
+suspend fun AuthSessionSource.awaitUpdateSession(
+    session: UserSession?,
+    autoRefresh: Boolean,
+    source: Any?,
+    wasStale: Boolean
+): Any? = awaitCall { continuation ->
+    updateSession(session, autoRefresh, source, wasStale, continuation)
+}
+
+/**
+ * Calls [AuthSessionSource.execute] and waits for its response.
+ *
+ * @return what execute returns or is resumed with, never the suspended marker
+ */
+suspend fun AuthSessionSource.awaitExecute(request: Any?): Any? = awaitCall { continuation ->
+    execute(request, continuation)
+}
+
 /** What AuthSessionSource.execute keeps of a response between resumptions. */
 interface ResponseContext
 
@@ -49,14 +93,49 @@
     fun execute(request: Any?, body: Any?, continuation: Continuation<Any?>): Any?
 }
 
+/**
+ * Calls [HttpRequestHandler.execute] and waits for its response.
+ *
+ * @return what execute returns or is resumed with, never the suspended marker
+ */
+suspend fun HttpRequestHandler.awaitExecute(
+    request: Any?,
+    body: Any?
+): Any? = awaitCall { continuation ->
+    execute(request, body, continuation)
+}
+
 /** A client call as OwnerContinuation re-enters it. */
 interface WebRtcClient {
     fun execute(first: Any?, second: Any?, continuation: Continuation<Any?>): Any?
 }
 
+/**
+ * Calls [WebRtcClient.execute] and waits for its result.
+ *
+ * @return what execute returns or is resumed with, never the suspended marker
+ */
+suspend fun WebRtcClient.awaitExecute(
+    first: Any?,
+    second: Any?
+): Any? = awaitCall { continuation ->
+    execute(first, second, continuation)
+}
+
 /** A shared flow as FlowCollectContinuation re-enters its collect. */
 interface SharedValueFlow {
     fun collect(collector: ValueCollector?, continuation: Continuation<Any?>): Any?
+}
+
+/**
+ * Calls [SharedValueFlow.collect] and waits for as long as it collects. A shared flow normally has
+ * no end, so expect this to be left by an exception, such as the one cancellation throws, rather
+ * than by a return.
+ *
+ * @return what collect returns or is resumed with, never the suspended marker
+ */
+suspend fun SharedValueFlow.awaitCollect(collector: ValueCollector?): Any? = awaitCall { continuation ->
+    collect(collector, continuation)
 }
 
 interface ValueCollector
